In LazyProvider, the ids that change something are mixed in with the ids that only compute a value. Opening settings, verifying a code, requesting an account unlock, dismissing a snackbar and prefilling inputs all sit as long bodies inside invoke, so side effects are hard to find and review. The header comment also says that actions return Unit, although the snackbar one returns true. Make each side effect readable on its own, with a clear input type and outcome, and correct the description. Every id must keep its present result, exceptions and order of effects.

LazyProvider.invoke is one `when` over `id`, and its branches do two different kinds of work. Some compute a value from `instance`, such as the localized text for id 15 or the user for id 12. Others change something: ids 0, 10, 11, 13, 14, 16, 17 and 22 open a screen, launch a coroutine, send an action or event, resume a continuation, call a listener or fill inputs. Both kinds are written in the same style, so nothing but reading each body tells me which is which.

The mixture matters most in the long bodies. Id 14 records an unlock request, builds a dialog from three localized texts and sends an event, all within `when`. Id 22 walks from a fragment to a presenter, a user, a view and a binding before it sets four inputs. A reader who wants to know what happens to the locked account has to find that block among unrelated one-line lookups, and the only label on it is the number 14.

The header comment makes this worse, because it is slightly wrong. It says that a branch either returns a derived value or performs an action and returns Unit. Id 16 resumes the snackbar continuation, which is an action, and then returns true. Somebody who trusts the header could turn that result into Unit while tidying up, and a caller that relies on the Boolean would then get something else.

I want invoke to act as a dispatcher for the actions. Each of the eight action branches becomes one line that casts `instance` and passes it to a private function whose name says what it does. The parameter type of that function states what the id expects, and its return type states what the caller gets. Seven of the functions return Unit, and `dismissSnackbar` returns Boolean, so the exception is now part of a signature as well as of the comment.

I keep the cast in the branch and do not move it into the functions. The KDoc of invoke says that `instance` must be the type that the branch casts to, or a ClassCastException is thrown, and that rule is easiest to check when the id and the type stand on the same line. It also means that the functions never handle `Any?`. For example, `LazyProvider(14, "x").invoke()` fails at the cast to AccountLockedViewModel today, before anything is recorded, and it still fails there afterwards, before `requestAccountUnlock` is entered.

Splitting the class in two, one for values and one for actions, would be the more radical answer. I rule it out because callers construct LazyProvider with a numeric id: the image picker uses id 0 for its snackbar action, the account-locked view model invokes id 14 directly, and the withdraw fragment uses id 22 for a click. Those constructions have to go on working, so the public shape stays as it is and only the inside is reorganised.

I also leave the value branches alone. Most of the ones next to the actions are a single expression, and wrapping an expression such as the one for id 15 in a function would only add a hop. The line I draw is between computing and doing, not between short and long. That is why ids 11, 13 and 17 get functions too, although each of them has a single statement: with them included, everything that acts on the app from here is found in one group below invoke.

The early exits in id 22 need care. Today `originUser?.details ?: return Unit` leaves invoke itself, and so does the null check on the binding. In `prefillReceiverInputs` the same checks use a bare `return`, which leaves that function, and invoke then returns its Unit. If the presenter's user is null, both forms yield Unit and set no input. If the user has details but no birth date, both pass null to `setSelectedDate` and still fill the names and the address.

The order of reads in id 22 also stays the same. The view is cast to the fragment type before the account fields are read, and the binding is checked after them. Checking the binding first would look neater, but it could change which failure comes first if one of those accessors or casts throws. This is meant to be a reorganisation, so I keep the sequence and only give the locals shorter names.

For id 10, the timing of the read is what matters. `enteredCode` is taken from the current state before `launch`, so the coroutine verifies the code as it was at the time of the call. Suppose the state holds "1234" when invoke runs and changes to "12345" before the coroutine body starts. Then `verifyCode` receives "1234" under the present lines, and it does so under the new ones, because the local is still assigned outside the lambda. The coroutine also still belongs to `viewModelScope`.

Id 16 is the other case worth working through. With an active continuation, invoke resumes it with `DsSnackbarResult.DISMISSED` and returns true. With one that is already completed or cancelled, `isActive` is false, nothing is resumed, and the result is again true. `dismissSnackbar` keeps both outcomes, and its comment says outright that true does not mean a resume took place, since the Boolean return type could otherwise suggest that.

In id 14, `setUnlockRequested(true)` has to stay ahead of `sendEvent`, because whatever handles the dialog event may look at that state. I carry over the same three localization keys, the split between `getFormattedText` for the title and `getText` for the rest, and the two numeric arguments 2130970022 and 104. I don't give those numbers names, because nothing in this block says what they mean and a guessed name would mislead.

Several comments need to follow the code. Those that speak of invoke returning at once, or of the branch ending early, would be wrong inside a separate function, so I reword them to describe the function they end up in. The header gains the exception for id 16, and the KDoc of invoke lists the action ids. That list has to be kept up by hand when an action is added, which I accept because it sits directly above the dispatch. For id 0, I avoid the name `openPermissionsSettings`, since the function that does the real work already has it.

A test should pin down results and effects through invoke, not through the private functions. The most useful cases are id 16 with an active and with a cancelled continuation, both expecting true and only the first expecting a resume, and id 14 checking that the request is recorded before the event is sent. Id 22 deserves a case with a null user, one with a null binding and one with a missing birth date. Id 0 with a null context should return Unit without opening settings. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated small jobs into one zero-argument function. The id fixed at construction
  * picks a branch of invoke. That branch casts the captured instance to its own type, then either
- * returns a derived value (text, spans, UI state, a size, an adapter) or performs an action and
- * returns Unit. Callers pass a LazyProvider where a Function0 is needed; ImagePickerHandler, for
+ * returns a derived value (text, spans, UI state, a size, an adapter) or hands the instance to a
+ * private function that performs an action. Actions return Unit, except id 16, which returns
+ * true. Callers pass a LazyProvider where a Function0 is needed; ImagePickerHandler, for
  * example, gives LazyProvider(0, this) as a snackbar action. Nothing is cached: each invoke
  * recomputes its result, and id 9 builds a fresh adapter every time.
  */
@@ -80,18 +81,13 @@
      * Each id selects one branch, and instance must be the type that branch casts to, or the cast
      * throws ClassCastException. Any id above 28 falls through to the last branch, which expects
      * QuaveRaStats.
+     *
+     * Ids 0, 10, 11, 13, 14, 16, 17 and 22 perform actions. Their branches only cast the instance
+     * and pass it on to one of the private functions below. The other ids return a derived value.
      */
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
-                // The context is null once the fragment is detached. In that case settings are not
-                // opened, but Unit is still returned.
-                val ctx = (instance as ImagePickerHandler).fragment.context
-                if (ctx != null) {
-                    openPermissionsSettings(ctx)
-                }
-                return Unit
-            }
+        0 -> return showPermissionsSettings(instance as ImagePickerHandler)
         1 -> return (instance as JackpotEligibleGamesButtonInputModel).eligibleGamesCount.toString()
         2 -> return (instance as JackpotTitlePresenter).formatString("games.prisatia.widget.unknown")
         3 -> return (instance as SectionHeaderUiState).title
@@ -151,86 +147,21 @@
                 thirdDetailsHandler,
             )
         }
-        10 -> {
-            val phoneVerificationViewModel = instance as PhoneVerificationViewModel
-            // The entered code is read once, before launching. The coroutine therefore verifies
-            // the value held at the time of the call. The current state must be a
-            // PhoneVerificationUiState, or the cast throws.
-            val enteredCode = (phoneVerificationViewModel.state.value as PhoneVerificationUiState).enteredCode
-            // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
-            // cleared. invoke returns Unit at once, before verification finishes.
-            phoneVerificationViewModel.viewModelScope.launch {
-                phoneVerificationViewModel.verifyCode(enteredCode)
-            }
-            return Unit
-        }
-        11 -> {
-            ((instance as SolraVioFragment).viewModel as SolraVioViewModel).handleAction(OpenSportAppAction)
-            return Unit
-        }
+        10 -> return verifyEnteredCode(instance as PhoneVerificationViewModel)
+        11 -> return openSportApp(instance as SolraVioFragment)
         // Each cast in the chain must hold. A null result from current() also throws, because the
         // cast to UserState is non-nullable.
         12 -> return (((instance as SolraVioViewModel).userManager as UserStateProvider).userState.current() as UserState).user
-        13 -> {
-            ((instance as AccountLockedFragment).viewModel as AccountLockedViewModel).handleAction(AccountLockedAction.SUBMIT)
-            return Unit
-        }
-        14 -> {
-            val accountLockedViewModel = instance as AccountLockedViewModel
-            // The unlock request is recorded before the dialog event is sent. Only the title uses
-            // getFormattedText; the content and button texts use getText.
-            accountLockedViewModel.unlockState.setUnlockRequested(true)
-            val localizer = accountLockedViewModel.localizationManager.localizer
-            val dialogUiState = DialogUiState(
-                localizer.getFormattedText("account.account_locked.unlock_account_modal_title.unlock_account"),
-                localizer.getText("account.account_locked.unlock_account_modal_content.unlock_account"),
-                localizer.getText("account.account_locked.unlock_account_modal_link.ok"),
-                2130970022,
-                104,
-            )
-            accountLockedViewModel.sendEvent(ShowDialogEvent(dialogUiState))
-            return Unit
-        }
+        13 -> return submitAccountLocked(instance as AccountLockedFragment)
+        14 -> return requestAccountUnlock(instance as AccountLockedViewModel)
         15 -> return (instance as PasswordStrengthDependencies).localizer.getText("input_error_password_equals_username_email")
-        16 -> {
-            val continuation = (instance as SnackbarRequest).continuation
-            // isActive guards against resuming a continuation that was already resumed, which
-            // throws IllegalStateException, or one that was cancelled. The result is true whether
-            // or not the resume happened.
-            if (continuation.isActive) {
-                continuation.resume(DsSnackbarResult.DISMISSED)
-            }
-            return true
-        }
-        17 -> {
-            (instance as MoneyTransferView).listener.onAction()
-            return Unit
-        }
+        16 -> return dismissSnackbar(instance as SnackbarRequest)
+        17 -> return notifyMoneyTransferListener(instance as MoneyTransferView)
         18 -> return BonusHeadingUiState((instance as ActivePromotionMappers).formatSpannable("promotion.card.header_rules"))
         19 -> return (instance as QualificationProgressFormatter).formatSpannable("promotion.active_card.wait_bets_to_settle")
         20 -> return (instance as PromotionProgress).current.toString()
         21 -> return (instance as ConditionLabelFormatter).formatSpannable("promotion.active_card.wait_bets_to_settle")
-        22 -> {
-            val fenretiaWithdraw = (instance as FenretiaWithdrawFragment).presenterLazy.value as FenretiaWithdrawPresenter
-            val originUser = fenretiaWithdraw.user
-            // The branch ends early with Unit when there is no user or the user has no details.
-            // The presenter's view is then expected to be the same fragment type.
-            val originAccount = originUser?.details ?: return Unit
-            val view = fenretiaWithdraw.getView() as FenretiaWithdrawFragment
-            // Joda treats a null zone as the default time zone. A missing birth date passes null
-            // to setSelectedDate.
-            val date = originAccount.birthDate?.toDateTimeAtStartOfDay(null)
-            val receiverFirstName = originAccount.firstName
-            val receiverLastName = originAccount.lastName
-            val address = originAccount.address
-            // A null binding, as after the fragment's view is gone, skips filling the inputs.
-            val fenretiaWithdrawBinding = (view.binding as FenretiaWithdrawBinding?) ?: return Unit
-            fenretiaWithdrawBinding.dateOfBirthInput.setSelectedDate(date)
-            fenretiaWithdrawBinding.firstNameInput.setText(receiverFirstName)
-            fenretiaWithdrawBinding.lastNameInput.setText(receiverLastName)
-            fenretiaWithdrawBinding.addressInput.setText(address)
-            return Unit
-        }
+        22 -> return prefillReceiverInputs(instance as FenretiaWithdrawFragment)
         23 -> {
             // getDimensionPixelOffset truncates to whole pixels; the result is then widened to
             // Float.
@@ -261,4 +192,89 @@
         else -> return (instance as QuaveRaStats).playersCount.toString()
         }
     }
+
+    // Id 0: snackbar action of the image picker.
+    private fun showPermissionsSettings(handler: ImagePickerHandler) {
+        // The context is null once the fragment is detached. In that case settings are not opened.
+        val ctx = handler.fragment.context
+        if (ctx != null) {
+            openPermissionsSettings(ctx)
+        }
+    }
+
+    // Id 10: starts verification of the code that is entered right now.
+    private fun verifyEnteredCode(viewModel: PhoneVerificationViewModel) {
+        // The entered code is read once, before launching. The coroutine therefore verifies the
+        // value held at the time of the call. The current state must be a
+        // PhoneVerificationUiState, or the cast throws.
+        val enteredCode = (viewModel.state.value as PhoneVerificationUiState).enteredCode
+        // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        // This function returns at once, before verification finishes.
+        viewModel.viewModelScope.launch {
+            viewModel.verifyCode(enteredCode)
+        }
+    }
+
+    // Id 11.
+    private fun openSportApp(fragment: SolraVioFragment) {
+        (fragment.viewModel as SolraVioViewModel).handleAction(OpenSportAppAction)
+    }
+
+    // Id 13.
+    private fun submitAccountLocked(fragment: AccountLockedFragment) {
+        (fragment.viewModel as AccountLockedViewModel).handleAction(AccountLockedAction.SUBMIT)
+    }
+
+    // Id 14: records the unlock request, then asks for the confirmation dialog.
+    private fun requestAccountUnlock(viewModel: AccountLockedViewModel) {
+        // The unlock request is recorded before the dialog event is sent. Only the title uses
+        // getFormattedText; the content and button texts use getText.
+        viewModel.unlockState.setUnlockRequested(true)
+        val localizer = viewModel.localizationManager.localizer
+        val dialogUiState = DialogUiState(
+            localizer.getFormattedText("account.account_locked.unlock_account_modal_title.unlock_account"),
+            localizer.getText("account.account_locked.unlock_account_modal_content.unlock_account"),
+            localizer.getText("account.account_locked.unlock_account_modal_link.ok"),
+            2130970022,
+            104,
+        )
+        viewModel.sendEvent(ShowDialogEvent(dialogUiState))
+    }
+
+    // Id 16: the only action with a result. It is true whether or not the resume happened.
+    private fun dismissSnackbar(request: SnackbarRequest): Boolean {
+        val continuation = request.continuation
+        // isActive guards against resuming a continuation that was already resumed, which throws
+        // IllegalStateException, or one that was cancelled.
+        if (continuation.isActive) {
+            continuation.resume(DsSnackbarResult.DISMISSED)
+        }
+        return true
+    }
+
+    // Id 17.
+    private fun notifyMoneyTransferListener(view: MoneyTransferView) {
+        view.listener.onAction()
+    }
+
+    // Id 22: copies the current user's details into the receiver inputs.
+    private fun prefillReceiverInputs(fragment: FenretiaWithdrawFragment) {
+        val presenter = fragment.presenterLazy.value as FenretiaWithdrawPresenter
+        // Nothing is filled in when there is no user or the user has no details. Otherwise the
+        // presenter's view is expected to be the same fragment type.
+        val account = presenter.user?.details ?: return
+        val view = presenter.getView() as FenretiaWithdrawFragment
+        // Joda treats a null zone as the default time zone. A missing birth date passes null to
+        // setSelectedDate.
+        val birthDate = account.birthDate?.toDateTimeAtStartOfDay(null)
+        val firstName = account.firstName
+        val lastName = account.lastName
+        val address = account.address
+        // A null binding, as after the fragment's view is gone, skips filling the inputs.
+        val binding = (view.binding as FenretiaWithdrawBinding?) ?: return
+        binding.dateOfBirthInput.setSelectedDate(birthDate)
+        binding.firstNameInput.setText(firstName)
+        binding.lastNameInput.setText(lastName)
+        binding.addressInput.setText(address)
+    }
 }
